Both distance functions accept any coordinates without complaint. A NaN or infinite coordinate quietly yields a NaN distance, and a latitude beyond ±90 yields a finite but meaningless number. That garbage then flows into suggestion ranking and clipping. With assertions enabled, the only signal is an AssertionError with no message. Invalid points should fail at once, with a message naming the bad point and value.

Neither `haversineDistance` nor `sphericalDistance` looks at its inputs. They subtract, scale and feed `from.lat`, `from.lng`, `to.lat` and `to.lng` straight into trigonometry. The only safeguards are the bare `assert a < 1.001` and the `Math.min(a, 1.0)` clamp, and both target rounding just past 1, not bad input. A NaN coordinate makes `a` NaN. `Math.min(NaN, 1.0)` is still NaN, so without `-ea` the method returns NaN. With `-ea`, `NaN < 1.001` is false and the caller gets an AssertionError with no text and no hint of which point was wrong. A latitude outside [-90, 90] is worse because nothing trips. From (100, 0) to (0, 0), deltaLat is -100°, the haversine term is sin²(50°) ≈ 0.587, and the cosine product drops out because deltaLng is 0. The result is a confident figure of about 11.12 million meters for a point that cannot exist.

I want one check, shared by both public methods. It rejects a point whose latitude is NaN or outside [-90, 90], or whose longitude is NaN or infinite. An infinite latitude is already caught by the range comparisons. NaN needs its own test because every comparison with it is false. Longitude only has to be finite: both formulas use it through a difference passed to sin and cos, so 190° behaves exactly like -170°. Rejecting it would break callers that pass unnormalised longitudes for no gain. The check throws IllegalArgumentException, since the fault is in the arguments. The message names the point ("from" or "to") and the offending value, so a bad record can be traced from a log line.

I am keeping the clamp and the assert instead of turning the assert into the main check. The clamp is still the right answer to round-off. Once latitudes are validated, the cosines are non-negative and `a` stays near [0, 1], so the assert now only guards the arithmetic itself. I give it a message carrying `a` so a failure is readable, and I update the comment above it. `sphericalDistance` gets the same two checks at its top and a `@throws` line in its Javadoc.

For valid input nothing changes. The (0,0) to (0,90) case documented in both methods still gives π/2 times the radius, about 10,007,543 m. The suggesters, the autosuggest scorer and the radius clipper all pass `LatLng` values that are probably real geocoded points, so they are unaffected. It still needs to be checked whether any caller feeds placeholder coordinates such as NaN and relies on getting NaN back. Such a caller would now see an exception, which is the intended behaviour.

A test should pin several cases. A NaN latitude or longitude in either argument of either method throws IllegalArgumentException whose message names that argument. Latitudes of 90.0001 and -90.0001 throw, while exactly ±90 do not. A longitude of 190 gives the same distance as -170. Infinite longitude throws. The existing quarter-circle values stay unchanged.

@@ -24,9 +24,28 @@
         return Math.cos((Math.PI * degrees) / 180);
     }
 
+    /**
+     * Rejects a point that cannot lie on the Earth: a NaN latitude or one outside [-90, 90], or a
+     * NaN or infinite longitude. Longitudes need not be normalised, since the formulas only use
+     * them through sin and cos of a difference.
+     */
+    private static void checkPoint(final String name, final LatLng point) {
+        if (Double.isNaN(point.lat) || point.lat < -90 || point.lat > 90) {
+            throw new IllegalArgumentException(name + " has invalid latitude " + point.lat
+                    + " (expected a value in [-90, 90])");
+        }
+        if (Double.isNaN(point.lng) || Double.isInfinite(point.lng)) {
+            throw new IllegalArgumentException(name + " has invalid longitude " + point.lng
+                    + " (expected a finite value)");
+        }
+    }
+
     // Returns the great circle distance between "from" and "to", using
-    // haversines
+    // haversines. Throws IllegalArgumentException if either point has an invalid coordinate.
     public static double haversineDistance(final LatLng from, final LatLng to) {
+        checkPoint("from", from);
+        checkPoint("to", to);
+
         // Convert the differences from degrees to radians
         final double deltaLat = (to.lat - from.lat) * Math.PI / 180;
         final double deltaLng = (to.lng - from.lng) * Math.PI / 180;
@@ -34,9 +53,9 @@
         // Apply the haversine formula
         final double a = haversineTerm(deltaLat) +
                 cosDegrees(from.lat) * cosDegrees(to.lat) * haversineTerm(deltaLng);
-        // Rounding can push a slightly past 1. The assert runs only with -ea, and the Math.min
-        // clamp below keeps sqrt(1 - a) from becoming NaN.
-        assert a < 1.001;  // a tiny amount over 1 is ok (round off)
+        // With validated points, only rounding can push a slightly past 1. The assert runs only
+        // with -ea, and the Math.min clamp below keeps sqrt(1 - a) from becoming NaN.
+        assert a < 1.001 : "haversine term out of range: " + a;  // a tiny amount over 1 is ok
         // With a in [0, 1], atan2 gives a central angle in [0, π]. From (0,0) to (0,90), a = 0.5
         // and the result is about 10,007,543 m.
         return 2 * MEAN_RADIUS_METERS * Math.atan2(Math.sqrt(Math.min(a, 1.0)),
@@ -51,8 +70,14 @@
     /**
      * Great-circle distance from the atan2 form of the spherical law. From (0,0) to (0,90), temp1
      * = 1, temp2 = 0 and temp3 = 0, giving π/2 times the radius.
+     *
+     * @throws IllegalArgumentException if either point has a NaN latitude or one outside
+     *         [-90, 90], or a NaN or infinite longitude
      */
     public static double sphericalDistance(final LatLng from, final LatLng to) {
+        checkPoint("from", from);
+        checkPoint("to", to);
+
         final double alat = from.lat;
         final double blat = to.lat;
         final double alng = from.lng;
